The print unit helper can name only one fix colour unit for the whole machine. When a wendekreuz splits the units between two printing sides, there is no way to ask which unit prints fix colour on a particular side. Make that answerable for side 0 and side 1, using the same side rule as the existing mark field check. Existing answers must stay as they are.

getFixColourUnitId takes no printing side. It walks the print units in order and gives the id of the first one that prints fix colour, wherever that unit sits relative to the wendekreuz. Take a position of 3, with units 2 and 4 both printing fix colour and unit 2 coming first: the answer is 2, and nothing says that side 1 has unit 4. The rule that would settle this already exists, but it is buried in printsOnCorrectPrintingSide, which needs a MarkField and yields only a yes or no about that field.

I therefore move the rule into a private method, getRequiredPrintingSide, which gives 0 for a unit before the wendekreuz or when the position is -1, and 1 for a unit at or after it. printsOnCorrectPrintingSide then compares the mark field's side with that value, and a new lookup, getFixColourUnitIdForSide, uses the same value to filter fix colour units. Repeating the comparison inside the new lookup would be shorter, but two copies of the boundary at the wendekreuz could drift apart. Changing getFixColourUnitId itself is not an option, because JobHelper calls it without an argument and relies on its present answer. I only extend its comment to say that it searches both sides.

The awkward case is a position that does not parse. Today the check logs fatal and returns false before it touches the mark field. I keep that order: the side method logs the same text and returns -1, and printsOnCorrectPrintingSide tests for -1 before reading the field. Without that test, a mark field whose side happened to be -1 would count as correct. The new lookup finds no match for side 0 or 1 in this situation and returns -1, though the fatal line appears once per fix colour unit it examines. Its argument is meant to be 0 or 1 only, and the comment says so.

With position 3 and fix colour units 2 and 4, the new lookup gives 2 for side 0 and 4 for side 1. With position -1 every unit belongs to side 0, so side 0 gives 2 and side 1 gives -1. The mark field check is unaffected: at position 3, unit 3 with a field on side 1 is true both before and after, and unit 2 with that same field is false both before and after.

Tests should pin the boundary, with the unit whose id equals the position landing on side 1, as well as position -1, an unparsable position for both methods, and a side without any fix colour unit. One more should confirm that the lookup without an argument still returns 2 in the example. If several units on one side print fix colour, the first in array order wins, in line with the existing lookup. Nothing calls the new method yet; JobHelper is probably where it would be exposed next.

@@ -90,22 +90,29 @@
      * unit 3. An unparsable position logs fatal and returns false.
      */
     boolean printsOnCorrectPrintingSide(PrintUnit printUnit, MarkField markField) { 
+        int requiredSide = getRequiredPrintingSide(printUnit);
+        if (requiredSide == -1) { // Wendekreuz position unknown
+            return false;
+        }
+        return markField.getCopiedPartialMarkField().getGeneral().getPrintingSide() == requiredSide;
+    }
+
+    /**
+     * Returns the side the unit prints on, 0 or 1, or -1 after logging fatal if the wendekreuz
+     * position cannot be parsed.
+     */
+    private int getRequiredPrintingSide(PrintUnit printUnit) {
         int wkInsId;
         try {
             wkInsId = Integer.parseInt(machine.getWendekreuzPos()); // Wendekreuz position
         } catch (NumberFormatException e) {
             log.fatal("Cannot parse wendekreuz position " + machine.getWendekreuzPos());
-            return false;
+            return -1;
         }
         if (wkInsId == -1 || getPrintUnitId(printUnit) < wkInsId) { //no Wendekreuz or printUnit before Wendekreuz
-            if (markField.getCopiedPartialMarkField().getGeneral().getPrintingSide() != 0) {
-                return false;
-            }
-        } else if (markField.getCopiedPartialMarkField().getGeneral().getPrintingSide() != 1) {
-            return false;
+            return 0;
         }
-        
-        return true;
+        return 1;
     }
     
     boolean isActive(PrintUnit printUnit) {
@@ -119,11 +126,24 @@
 
     /**
      * Returns the id of the first unit that prints fix colour, or -1; each step also scans the
-     * assigned print units.
+     * assigned print units. Both printing sides are searched, see getFixColourUnitIdForSide.
      */
     int getFixColourUnitId() {
         for (int i = 0; i < printUnits.length; i++) {
             if(printsFixColour(printUnits[i])) {
+                return getPrintUnitId(printUnits[i]);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the first unit that prints fix colour on the given printing side, which
+     * must be 0 or 1, or -1 if there is none or the wendekreuz position cannot be parsed.
+     */
+    int getFixColourUnitIdForSide(int printingSide) {
+        for (int i = 0; i < printUnits.length; i++) {
+            if (printsFixColour(printUnits[i]) && getRequiredPrintingSide(printUnits[i]) == printingSide) {
                 return getPrintUnitId(printUnits[i]);
             }
         }
